Clan-created posts in the feed always show the clan description in full. A clan with a long description turns one feed card into a wall of text and pushes the other posts far down. The description should start out short, showing only the first few lines and ending in an ellipsis. Tapping the description should show the whole text, and tapping again should shorten it. The choice should stay with the post as the feed scrolls and rows are reused. Tapping the rest of the card must still open the clan wall. Posts with no description must look exactly as they do now.

Today the description branch of `updateView` is simple. When `TextUtils.isEmpty(post.clanDesc)` is false, the divider `line` and `textDesc` are made visible and the text is set with nothing limiting it. Nothing caps the line count, so the card grows with the description. The view holder is the only place that knows this row shows a clan description, so the limit belongs here.

The limit itself is plain TextView behaviour. Since `RobotoTextView` is a TextView subclass, I can call `setMaxLines` and `setEllipsize` on it. The collapsed state uses a small fixed number of lines, which I keep in a constant `DESC_COLLAPSED_LINES` set to 3, with `TextUtils.TruncateAt.END`. The expanded state uses `Integer.MAX_VALUE` lines and no ellipsize. I put both states in one private static helper, `applyDescExpanded`. The bind path and the tap handler then set the view the same way and cannot drift apart.

The harder part is where the expanded state lives. The holder is recycled, so a field on it would follow the row, not the post. An expanded description would leak onto whatever post is bound next. The `PostViewHolder` helper is created fresh on every bind, so it cannot hold the state either. I key the state by the post object in a static set built with `Collections.newSetFromMap(new WeakHashMap<ClanPost, Boolean>())`. Posts the adapter still holds keep their state. Posts dropped from the feed are collected without any clean-up code. ClanPost probably does not override equals, so this is identity-based. If it does override equals, equal posts would share one state, which is harmless. If the feed is refreshed with new post objects, descriptions start collapsed again, which I think is reasonable.

I considered measuring the laid-out text, so the tap would only be enabled when the text is actually cut off. That needs a post-layout callback and `getLayout().getEllipsisCount(...)`. It also adds timing concerns in a recycled list. For a first version, a tap that toggles is enough. The cost is that a description of two lines shows the same in both states, and tapping it does nothing visible. I accept that trade-off.

The tap has to go on `textDesc` itself. That view probably sits inside the ripple container. If so, a listener on it consumes the tap, so touching the description toggles its length and does not open the wall. Touching anywhere else in the card still calls `OnClanObjectClick.toClanWall` through `rippleLayout` as before. The comment above the ripple listener currently says the card area opens the wall. I extend it to mention the description exception, so it stays true.

Recycling also matters for the hidden branch. When a row that had a description is reused for a post without one, the old listener would still be attached to the gone view. It is harmless while hidden, but wrong in principle. In that branch I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Passing null alone leaves the view clickable, because the earlier `setOnClickListener` call made it clickable.

The anonymous listener reads `textDesc`, so the local has to be declared final, in the same style as the `context` and `post` parameters. The listener toggles membership in the set and then calls the helper with the new state. The helper changes `maxLines`, which makes the TextView request a new layout, and RecyclerView lets the row grow or shrink. The imports for `Collections`, `Set` and `WeakHashMap` go at the end of the import block, after the library imports. Nothing else about the card changes: the cover, type, name, member count, game icon and game name code stays as it is.

Two examples. First, a post whose `clanDesc` wraps to eight lines. Today the card shows all eight. With the change it shows three lines, the last ending in an ellipsis. One tap shows all eight, and the post is now in the set. If the row scrolls away and is rebound, to the same or another holder, it still shows all eight. A second tap brings back three lines and removes the post from the set. Second, a post with `clanDesc` null or "". Today and afterwards, `line` and `textDesc` are both GONE. The only difference is that `textDesc` now holds no listener and is not clickable.

A test should pin down several cases. A fresh long description binds with `getMaxLines()` equal to 3 and ellipsize END. `performClick` on `textDesc` switches it to `Integer.MAX_VALUE` with no ellipsize. Rebinding the same post object keeps the expanded state, while binding a different post into that holder shows it collapsed. Binding an empty description after a non-empty one leaves `textDesc` not clickable. Clicking `rippleLayout` must still reach the clan wall with `clanId`, `clanName` and `gameId`.

@@ -19,7 +19,19 @@
 import com.skocken.efficientadapter.lib.viewholder.AbsViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CreateClanPostViewHolder extends AbsViewHolder<ClanPost> {
+
+    // Number of description lines shown before the text is cut off with an ellipsis.
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    // Posts whose description the user has expanded. Keyed by the post rather than the holder,
+    // because holders are recycled across posts; weak keys let dropped posts be collected.
+    private static final Set<ClanPost> EXPANDED_DESCS =
+            Collections.newSetFromMap(new WeakHashMap<ClanPost, Boolean>());
 
     public CreateClanPostViewHolder(View itemView) {
         super(itemView);
@@ -37,7 +49,7 @@
         RobotoTextView textType = (RobotoTextView) findViewByIdEfficient(R.id.text_type);
         RobotoTextView textClanName = (RobotoTextView) findViewByIdEfficient(R.id.text_clan_name);
         RobotoTextView textMember = (RobotoTextView) findViewByIdEfficient(R.id.text_member);
-        RobotoTextView textDesc = (RobotoTextView) findViewByIdEfficient(R.id.text_desc);
+        final RobotoTextView textDesc = (RobotoTextView) findViewByIdEfficient(R.id.text_desc);
         View line = findViewByIdEfficient(R.id.line);
         PicassoImageView gameIcon = (PicassoImageView) findViewByIdEfficient(R.id.game_icon);
         RobotoTextView textGameName = (RobotoTextView) findViewByIdEfficient(R.id.text_game_name);
@@ -71,14 +83,32 @@
         if (TextUtils.isEmpty(post.clanDesc)) {
             line.setVisibility(View.GONE);
             textDesc.setVisibility(View.GONE);
+            // Drop any toggle left over from a recycled row that had a description.
+            textDesc.setOnClickListener(null);
+            textDesc.setClickable(false);
         } else {
             line.setVisibility(View.VISIBLE);
             textDesc.setVisibility(View.VISIBLE);
             textDesc.setText(post.clanDesc);
+            // Long descriptions start collapsed; tapping the text switches between the short
+            // and the full form, and the choice stays with the post across rebinds.
+            applyDescExpanded(textDesc, EXPANDED_DESCS.contains(post));
+            textDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !EXPANDED_DESCS.contains(post);
+                    if (expanded) {
+                        EXPANDED_DESCS.add(post);
+                    } else {
+                        EXPANDED_DESCS.remove(post);
+                    }
+                    applyDescExpanded(textDesc, expanded);
+                }
+            });
         }
 
         // The click goes on the ripple container, so only the card area opens the clan wall and
-        // shows the ripple.
+        // shows the ripple. A tap on the description toggles its length instead.
         rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +116,14 @@
             }
         });
     }
+
+    private static void applyDescExpanded(RobotoTextView textDesc, boolean expanded) {
+        if (expanded) {
+            textDesc.setMaxLines(Integer.MAX_VALUE);
+            textDesc.setEllipsize(null);
+        } else {
+            textDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            textDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
